The credit detail screen shows a record's type, date, name, remark and record text, but offers no way to get that text out. Someone who wants to pass a record to a colleague has to retype it. Let a long press on any of the five text fields offer the whole record as plain text to the system's share sheet, one value per line in the order type, date, name, remark, record, leaving out blank ones. If nothing is filled in yet, a long press should do nothing. Attachments are not part of the shared text, and tapping them must still open the preview.

The screen is purely a viewer at the moment. initView sets up the attachment grid, registers the activity as its item click listener and then hands the intent to the presenter, which answers through onSuccess. The only interaction wired up in that stretch is the tap on a grid cell. The five text fields get values but no listener there, so the words of a record can be read and nothing more. That is a real gap for something people are likely to want to quote in a message or a report.

The smallest thing that would help is making each field selectable, but that yields one value at a time, and five rounds of selecting and pasting is hardly better than retyping. Copying the joined text to the clipboard is closer, yet it needs some visible confirmation and therefore a new message text. A plain ACTION_SEND intent through the system chooser gives its own feedback, hands over the whole record at once, and usually lets the user copy from there as well. It also needs no new string: the existing title resource, title_credit_detail, serves as both the chooser title and the subject.

For the trigger I prefer a long press on any of the five fields over a new button, because a button means touching the layout and choosing a label, and this stays inside the activity. The class already implements AdapterView.OnItemClickListener and passes itself to the grid, so implementing View.OnLongClickListener and passing itself to the fields follows the same habit. All five fields do the same thing, which means the handler does not have to care which view was pressed.

The text can come either from the CreditInfo that onSuccess receives or from the fields themselves. Keeping the CreditInfo would mean another member to hold and a null state before the answer arrives. Reading the fields avoids both, and it guarantees that what is shared is what the user is looking at. One small helper returns the fields in their sharing order, and both the listener registration and the text building go through it, so the set that reacts to the press and the set that is shared cannot drift apart.

Take a record with type "Reward", date "2021-03-05", name "Team A", an empty remark and record text "Finished early". Today a long press on any of these fields starts nothing from this class. With the change it opens the chooser with four lines: "Reward", "2021-03-05", "Team A" and "Finished early". The empty remark is skipped, so there is no blank line in the middle. I leave out captions, because the captions belong to the layout and I do not want to repeat them in code.

The other case is a screen with nothing on it. The class comment says that onError does nothing and that a failure leaves the fields empty, and the same holds before the presenter has answered. Then the joined text is the empty string, and onLongClick returns false without starting anything, rather than offering an empty message. When there is text it returns true, so the press counts as handled. If the device has no app that takes plain text, the chooser itself tells the user so.

Attachments stay out on purpose. The grid keeps its item click listener and gets no long-press listener, so tapping a cell goes through onItemClick as before. The class comment describes what the screen reacts to, so it has to mention the long press and say that the images are not shared. CreditActivity opens this screen with an ordinary explicit intent, and nothing about that call changes.

A test should pin down the joined text for a full record, including the order of the five values, then for a record with a blank in the middle, where no empty line may appear. It should also check that a long press on an unfilled screen starts no activity and returns false, and that each of the five fields reacts, not just the first. A grid tap still reaching the preview is worth one more check.

@@ -3,10 +3,12 @@
  * from an intent extra, gives the attachment grid an empty image adapter, then asks the presenter
  * to read the intent. The presenter answers through onSuccess, which fills the text fields and
  * loads the comma-separated image paths into the adapter. Tapping a grid cell previews that image.
+ * Long-pressing any of the text fields shares the record as plain text, without the images.
  * showLoading, hideLoading and onError do nothing, so a failure leaves the fields empty.
  */
 package com.hzy.projectmanager.function.realname.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class CreditDetailActivity extends BaseMvpActivity<CreditDetailPresenter> implements CreditDetailContract.View , AdapterView.OnItemClickListener {
+public class CreditDetailActivity extends BaseMvpActivity<CreditDetailPresenter> implements CreditDetailContract.View , AdapterView.OnItemClickListener, View.OnLongClickListener {
 
     @BindView(R.id.creditType_tv)
     TextView mCreditTypeTv; // 信誉类型
@@ -81,6 +83,10 @@
         mCreditDetailAttachmentGv.setAdapter(mCreditGridViewAdapter);
         mCreditDetailAttachmentGv.setOnItemClickListener(this);
 
+        for (TextView field : getRecordFields()) {
+            field.setOnLongClickListener(this);
+        }
+
         // Runs last, so the adapter already exists if the presenter calls onSuccess straight away.
         mPresenter.getDataFromIntent(getIntent());
 
@@ -121,6 +127,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String shareText = buildShareText();
+        // Nothing is filled in before onSuccess or after a failure, so there is nothing to share.
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        String title = getString(R.string.title_credit_detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * The text fields that make up the record, in the order in which they are shared.
+     */
+    private TextView[] getRecordFields() {
+        return new TextView[]{mCreditTypeTv, mCreditDateTv, mCreditNameTv, mCreditRemarkTv, mCreditRecordTv};
+    }
+
+    /**
+     * Joins the displayed values, one per line, and leaves out the empty ones.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        for (TextView field : getRecordFields()) {
+            String value = field.getText().toString();
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The stored path has no host, so a fixed base address is prepended before the preview
         // opens; position indexes the adapter's current list.
